When the firm types download has been saved and the success callback then throws, the job overwrites the fresh server list with the hardcoded one. And if saving the hardcoded list fails, the listener is never told that anything went wrong.

Once the downloaded firm types are saved, a later failure must leave them in place, while the error is still reported. The hardcoded list is only for a failed download or a failed save. If saving it fails too, the listener must still receive the original error, with the second failure kept alongside it. A cancelled job must keep reporting nothing.

The body of onRun has one try that covers four steps: fetching the firm types, filling in descriptions, saving the list and calling onDownloadSuccess. Whatever is thrown there ends up in error, and everything after the try depends only on error being non-null and the job not being cancelled. The recovery code therefore cannot tell a failed download from a callback that throws after the download has been stored. Unless the job was cancelled, it always saves the list from provideHardcodedResponse and then calls onDownloadError.

That is wrong for the last of the four steps. By the time onDownloadSuccess runs, saveFirmTypes has returned, so the server's list has been stored. A throw from the callback says nothing about the quality of that data, yet the recovery calls saveFirmTypes again with entries built only from FirmTypeEnum. A problem on the listening side thus costs the user the correct dictionary.

The second weakness is in the recovery itself. The fallback save runs unguarded inside error?.let, ahead of onDownloadError(it). If it throws, onDownloadError is never reached and the exception leaves the coroutine. This is not far-fetched: when the first saveFirmTypes fails because the database is in trouble, the second call goes to the same service and may well fail for the same reason. DictionaryManagerImpl creates this job with itself as the listener, so it is probably the party left waiting for an outcome.

Take a concrete case. The server returns one entry with an id that FirmTypeEnum does not know, the save succeeds, and onDownloadSuccess throws an IllegalStateException. Under the present lines, error holds that exception, the enum-based list is saved on top, and the unknown entry is probably gone, assuming saveFirmTypes replaces the table's contents. Under the new lines, isDownloadedListSaved is already true, the fallback is skipped, the entry stays, and onDownloadError receives the same IllegalStateException.

In a second case, getFirmTypes throws an IOException and the fallback save throws an IllegalStateException. Today the IllegalStateException escapes from the let block, so the listener hears nothing and the IOException is lost. With the change, onDownloadError receives the IOException, and the IllegalStateException is found among its suppressed exceptions. If the fallback save works, the order is as before: the enum-based list first, then the error.

I want to record how far the work got with a local flag that is set directly after the downloaded list is saved. The obvious alternative is to move onDownloadSuccess out of the try, but then its exception would need a second catch to reach onDownloadError, or it would escape the coroutine, which it does not do today. With the flag, one catch still collects every failure and the recovery asks only whether the fallback is needed. I am moving the fetch, the description fix and the save into downloadAndSaveFirmTypes, so that the flag marks the end of one named step.

For the fallback I prefer a small function that takes the original error and attaches its own failure with addSuppressed. Swallowing the second exception would hide a database fault, and passing it to onDownloadError instead would hide the reason the fallback was needed at all. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, so a service that rethrows the same instance causes no trouble. Building the enum list belongs inside the guarded part as well, because resourcesManager.getString can throw just as the save can.

Cancellation needs care, because catching Throwable also catches CancellationException. The existing ensureActive call before the recovery stays, so a job cancelled during the download still writes no fallback and reports no error. However, if the job is cancelled while the fallback is being saved, the new catch would absorb the cancellation and the code would go on to onDownloadError. I am therefore repeating ensureActive after saveHardcodedResponse. It also stops the report when a cancellation arrives during a save that does not itself react to it, which agrees with the comment above the first check.

Both helpers are suspend functions. I infer that the glossary and database calls probably suspend, since they are made inside withContext, and a suspend helper can call them either way. The types do not change: the mapped list goes to the same saveFirmTypes, and so does the result of provideHardcodedResponse. The constructor is untouched, so the place where DictionaryManagerImpl creates the job needs no change.

The comments have to follow the behaviour. The header currently says that a throwing success callback also leads to the enum-based list, which will no longer be true, so it should describe the two situations separately and mention the suppressed exception. The comment beside the fallback promises that the table already holds enum-based firm types when the listener learns of the failure. That promise now needs a condition, because the listener is also told when the fallback could not be saved.

Tests should pin down four paths with a fake database service and a recording listener. When the success callback throws, saveFirmTypes must be called exactly once, with the downloaded list, and the error must still arrive. When the download throws, the enum-based list must be saved before the error arrives. When both the download and the fallback save throw, the listener must get the download's exception with the other one suppressed. When the job is cancelled during the fallback save, no error may be reported.

@@ -1,9 +1,11 @@
 /*
  * Downloads the firm-type dictionary on the IO dispatcher, fills in missing descriptions from
  * FirmTypeEnum string resources and saves the list through the dictionaries database service. If
- * any step of download, save or success callback throws, a list built only from FirmTypeEnum
- * entries is saved instead and the original error is passed to onDownloadError. inject must run
- * before onRun so that coreComponent.inject(this) can supply this job's dependencies.
+ * the download or that save throws, a list built only from FirmTypeEnum entries is saved instead.
+ * Once the downloaded list is saved, it stays in the table even if the success callback throws.
+ * In all these cases the original error is passed to onDownloadError, and a failure to save the
+ * enum-based list is attached to it as a suppressed exception. inject must run before onRun so
+ * that coreComponent.inject(this) can supply this job's dependencies.
  */
 package su.fenvetec.client.models.dictionary.data
 
@@ -40,10 +42,13 @@
                 // error callback run after the try has finished.
                 var error: Throwable? = null
 
+                // Separates a failed download or save, which needs the fallback, from a failed
+                // success callback, which must leave the downloaded list in the table.
+                var isDownloadedListSaved = false
+
                 try {
-                    val firmTypes = apiGlossaryService.getFirmTypes()
-                    val fixedFirmTypes = firmTypes.map(::addDescriptionIfNecessary)
-                    db.dictionariesDatabaseService.saveFirmTypes(fixedFirmTypes)
+                    downloadAndSaveFirmTypes()
+                    isDownloadedListSaved = true
                     onDownloadSuccess()
                 } catch (t: Throwable) {
                     error = t
@@ -54,15 +59,31 @@
                     // fallback nor reports the error.
                     ensureActive()
 
-                    // The fallback is saved before onDownloadError, so the table already holds
-                    // enum-based firm types when the listener learns of the failure.
-                    provideHardcodedResponse()
-                            .apply { db.dictionariesDatabaseService.saveFirmTypes(this) }
+                    if (!isDownloadedListSaved) {
+                        // The fallback is saved before onDownloadError, so the table already holds
+                        // enum-based firm types when the listener learns of the failure, unless
+                        // saving the fallback failed as well.
+                        saveHardcodedResponse(it)
+
+                        // saveHardcodedResponse catches everything, cancellation included, so the
+                        // check is repeated before the error is reported.
+                        ensureActive()
+                    }
 
                     onDownloadError(it)
                 }
             }
         }
+    }
+
+    /**
+     * Throws if the download or the save fails. After a normal return the downloaded list is in
+     * the table and must not be replaced by the fallback.
+     */
+    private suspend fun downloadAndSaveFirmTypes() {
+        val firmTypes = apiGlossaryService.getFirmTypes()
+        val fixedFirmTypes = firmTypes.map(::addDescriptionIfNecessary)
+        db.dictionariesDatabaseService.saveFirmTypes(fixedFirmTypes)
     }
 
     private fun addDescriptionIfNecessary(firmType: FirmTypeDto): FirmTypeDto {
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Saves the enum-based list. Never throws: a failure to build or save the list is added to
+     * [downloadError] as a suppressed exception, so that the caller can still report the original
+     * error to the listener.
+     */
+    private suspend fun saveHardcodedResponse(downloadError: Throwable) {
+        try {
+            db.dictionariesDatabaseService.saveFirmTypes(provideHardcodedResponse())
+        } catch (t: Throwable) {
+            downloadError.addSuppressed(t)
+        }
+    }
+
+    /**
      * fallback в случае, когда немока недоступна
      */
     private fun provideHardcodedResponse() = FirmTypeEnum.entries.map { fte ->
